The extra-task model only carries raw server values, so every screen that shows these tasks has to work out the same things itself. Today that means counting rounds left and progress from the done and allowed counts, reading the reward text as a number, and showing "+null" when no reward is set. Each screen also decides on its own whether a task can be opened and in what order tasks appear. The model should answer these questions itself, with clear rules for missing or odd values. Existing getters and taskDone must behave exactly as before.

The class is a plain holder for one extra task as the server sends it. It has a status code, a reward held as text in awardPoint, a count of finished rounds in completedTaskNum and a cap in restrictNum. It also has a weight, a page URL with a needLogin flag, and a few display strings. The only piece of logic is taskDone, which maps a status of exactly 1 to true. Everything else is a getter or setter, plus a value-based equals and hashCode.

That leaves the interpretation of the data to whoever reads it. One screen builds its reward text as "+" plus getAwardPoint(). When the server leaves awardPoint out, that screen renders "+null". The same screen posts getCompletedTaskNum() and getRestrictNum() as two separate values and takes taskStatus from taskDone(). Any notion of "how far along" or "all rounds used" therefore has to be rebuilt in the view layer, and it will probably be rebuilt slightly differently wherever it is needed. These are questions about what a task's own fields mean, so they belong next to the fields.

I want a small, coherent set of derived answers. The first is round progress: whether there is a cap, how many rounds are left, a 0 to 100 percentage, and whether the task is finished in the broader sense that also counts an exhausted cap. The second is the reward: a parsed number and a ready-made label. The third is navigation: whether pageUrl actually leads anywhere, and whether the current user must log in first. The last is an agreed display order with a helper that applies it to a list. That last part needs java.util.ArrayList, Collections, Comparator and List next to the existing Objects import.

First, the status code. The literal 1 sits in taskDone, and its meaning is only documented by the comment on the taskStatus field. I will name it TASK_STATUS_DONE as a public constant and compare against it in taskDone. I will also drop the redundant ternary. The result is identical for every input: 1 gives true, while 0, 2 or anything else gives false. The doc comment on taskDone stays true. I will add a pointer saying it ignores the round counters, because the new broader check sits beside it and readers should not confuse the two.

For rounds, I treat restrictNum of 0 or less as "no cap". The default int value is 0, so a task whose payload omits restrictNum has no cap, and dividing by it would be meaningless anyway. With a cap, the remaining count is the cap minus the completed count, with the completed count clamped at 0 and the result clamped at 0. It never goes negative when the server over-reports completions. Without a cap, the remaining count is 0.

The percentage uses long arithmetic. That way completedTaskNum times 100 cannot overflow for large counts. The result rounds down and is capped at 100. Without a cap, the percentage simply follows taskDone, giving 100 or 0. Take completedTaskNum 2 and restrictNum 3. Today the model offers only the two raw numbers. The new lines give 1 remaining, a progress of 66, and not all rounds done. With completedTaskNum 5 and restrictNum 3, the remaining count is 0 and the progress is 100 rather than 166.

I considered changing taskDone itself so that an exhausted cap also counts as done. I am not doing that. One screen binds its status toggle directly to taskDone(), and that would silently flip for tasks whose status is still open. Instead, isAllRoundsDone returns true when taskDone() is true or when a cap exists and completedTaskNum has reached it. The existing method keeps its exact contract, and callers opt into the broader meaning.

For the reward, one private helper normalises the text. It turns null into an empty string, trims spaces, and strips one leading "+" followed by any spaces after it. getAwardPointValue parses what remains with Integer.parseInt and returns 0 for blank text or anything that does not parse. Points are whole numbers here, so "1.5" or "abc" also give 0 rather than throwing. getAwardPointLabel puts a single "+" in front of the normalised text, or returns an empty string when there is nothing. For awardPoint "20", the label is "+20" and the value is 20. For " +20 ", both are the same, where today's concatenation would give "+ +20 ". For null, the label is empty and the value is 0, instead of "+null".

A negative reward such as "-5" parses to -5. Its label becomes "+-5", which is odd, but I leave it. The server has no reason to send negative rewards for gaining tasks, and guessing a format for one would be inventing behaviour. getAwardPoint itself is untouched, so the existing concatenation keeps producing exactly what it does today.

For navigation, hasPageUrl is true only when pageUrl is non-null and contains something other than whitespace. A blank URL should not be offered as a jump target. requiresLogin takes the caller's login state and returns needLogin && !loggedIn. The model has no way to know the session, and a parameter keeps the class free of any dependency on it. The existing isNeedLogin, getPageUrl and getPageJumpType calls that copy these values into a jump bean keep returning exactly what they do now.

For ordering, DISPLAY_ORDER puts open tasks before finished ones, using isAllRoundsDone so that exhausted tasks sink. Then it puts higher weight first. I am assuming a larger weight means more prominent, which is probably the server's intent, but it still has to be checked against how the list is ordered today. Finally it compares taskId with missing ids last, so the order is total and repeatable. I write it as an anonymous Comparator rather than using Comparator.comparing chains. The default and static methods on Comparator are not available on older Android runtimes, and the anonymous class works everywhere this code runs.

sortForDisplay copies the input into a new ArrayList, skipping null entries. It returns an empty list for a null input, sorts the copy with Collections.sort, and returns it. The caller's list, probably the one handed to setExtraTaskInfos, is never reordered in place. Collections.sort is stable, so tasks equal in every key keep their incoming order.

Serialisation stays as it is. The new members are methods and static fields. A JSON mapper such as Gson skips static fields by default and does not look at methods, so the payload format and field names are unchanged. equals and hashCode still compare the same instance fields. No new instance state is added, so their comments remain accurate.

Tests should pin down several points. taskDone is unchanged for statuses 0, 1 and 2. getRemainingTaskNum and getProgressPercent are covered for (2, 3), (5, 3), (0, 0) and a negative completed count, plus a completed count near Integer.MAX_VALUE against a small cap. isAllRoundsDone is true for status 1 with no cap, and for status 0 with an exhausted cap. The reward helpers are covered for "20", " +20 ", "+ 5", "", null and "1.5". hasPageUrl is checked with a blank string. For ordering, I want a mixed list with a finished high-weight task, two open tasks of different weights, a null id and a null entry. The expected order is the open tasks by descending weight, then the finished task, with the null entry gone and the input list untouched.

@@ -5,9 +5,18 @@
  */
 package me.goldze.mvvmhabit.data.user.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ExtraUserTaskInfo {
+
+    /**
+     * Status code the server uses for a finished task; see the taskStatus field.
+     */
+    public static final int TASK_STATUS_DONE = 1;
 
     private int channelId;
     private int taskStatus; // 任务状态，1为已完成
@@ -26,11 +35,11 @@
 
 
     /**
-     * Only a status of exactly 1 counts as done; the default 0, and any other code such as 2,
-     * returns false.
+     * Only a status of exactly TASK_STATUS_DONE (1) counts as done; the default 0, and any other
+     * code such as 2, returns false. The round counters are ignored here; see isAllRoundsDone.
      */
     public boolean taskDone(){
-        return taskStatus==1?true:false;
+        return taskStatus == TASK_STATUS_DONE;
     }
 
     public int getChannelId() {
@@ -58,6 +67,42 @@
         this.awardPoint = awardPoint;
     }
 
+    /**
+     * Parses awardPoint as a whole number of points. A leading "+" and surrounding spaces are
+     * accepted; null, blank or non-numeric text such as "1.5" or "abc" gives 0.
+     */
+    public int getAwardPointValue() {
+        String text = normalizedAwardPoint();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The reward as shown on a task row, such as "+20" for "20" or " +20 ". Returns an empty
+     * string instead of "+null" when no reward text is set.
+     */
+    public String getAwardPointLabel() {
+        String text = normalizedAwardPoint();
+        return text.isEmpty() ? "" : "+" + text;
+    }
+
+    private String normalizedAwardPoint() {
+        if (awardPoint == null) {
+            return "";
+        }
+        String text = awardPoint.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -99,6 +144,20 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * True when pageUrl holds something other than whitespace, so a tap has somewhere to go.
+     */
+    public boolean hasPageUrl() {
+        return pageUrl != null && !pageUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the task asks for a login and the current user has none yet.
+     */
+    public boolean requiresLogin(boolean loggedIn) {
+        return needLogin && !loggedIn;
+    }
+
     public int getRestrictNum() {
         return restrictNum;
     }
@@ -137,6 +196,42 @@
 
     public void setCompletedTaskNum(int completedTaskNum) {
         this.completedTaskNum = completedTaskNum;
+    }
+
+    /**
+     * True when restrictNum sets an upper bound on rounds; 0 or less means no bound.
+     */
+    public boolean hasRoundLimit() {
+        return restrictNum > 0;
+    }
+
+    /**
+     * Rounds left before restrictNum is reached, never below 0. Without a round limit this is 0.
+     */
+    public int getRemainingTaskNum() {
+        if (!hasRoundLimit()) {
+            return 0;
+        }
+        return Math.max(0, restrictNum - Math.max(0, completedTaskNum));
+    }
+
+    /**
+     * Progress from 0 to 100. With a round limit it is completedTaskNum out of restrictNum,
+     * rounded down and capped at 100; without one it follows taskDone.
+     */
+    public int getProgressPercent() {
+        if (!hasRoundLimit()) {
+            return taskDone() ? 100 : 0;
+        }
+        long done = Math.max(0, completedTaskNum);
+        return (int) Math.min(100L, done * 100L / restrictNum);
+    }
+
+    /**
+     * True when the server marks the task done or every allowed round has been completed.
+     */
+    public boolean isAllRoundsDone() {
+        return taskDone() || (hasRoundLimit() && completedTaskNum >= restrictNum);
     }
 
     public String getTaskId() {
@@ -192,4 +287,46 @@
                 getRestrictNum(), getSubtitle(), getTaskId(),
                 getTitle(), getWeight(), getTaskStatus());
     }
+
+    /**
+     * Display order for task lists: open tasks before finished ones (see isAllRoundsDone), then
+     * higher weight first, then taskId with missing ids last.
+     */
+    public static final Comparator<ExtraUserTaskInfo> DISPLAY_ORDER = new Comparator<ExtraUserTaskInfo>() {
+        @Override
+        public int compare(ExtraUserTaskInfo a, ExtraUserTaskInfo b) {
+            boolean aDone = a.isAllRoundsDone();
+            boolean bDone = b.isAllRoundsDone();
+            if (aDone != bDone) {
+                return aDone ? 1 : -1;
+            }
+            if (a.getWeight() != b.getWeight()) {
+                return a.getWeight() > b.getWeight() ? -1 : 1;
+            }
+            String aId = a.getTaskId();
+            String bId = b.getTaskId();
+            if (aId == null || bId == null) {
+                return aId == null ? (bId == null ? 0 : 1) : -1;
+            }
+            return aId.compareTo(bId);
+        }
+    };
+
+    /**
+     * Returns a new list with the tasks in DISPLAY_ORDER, leaving the given list untouched. Null
+     * entries are dropped and a null list gives an empty one.
+     */
+    public static List<ExtraUserTaskInfo> sortForDisplay(List<ExtraUserTaskInfo> tasks) {
+        List<ExtraUserTaskInfo> sorted = new ArrayList<>();
+        if (tasks == null) {
+            return sorted;
+        }
+        for (ExtraUserTaskInfo task : tasks) {
+            if (task != null) {
+                sorted.add(task);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
